The payload cache can only be read and deleted in two separate calls. Code that wants to use a cached payload once must look it up and then delete it itself, and two such users in the same process can both get the same entry before either deletes it. Callers need a way to take a valid entry and remove it in one step. That should work both for a known payload and for any usable entry of an ad unit.

The manager reads through `StoreManager` and converts each stored `PayloadCache` into a `PayloadCacheData`. `getValidPayloadCache` returns the converted entry for a payload and leaves the row in place. `getValidCachesByAdUnitId` returns every convertible valid entry for an ad unit and also leaves them all stored. Removal of a specific entry only happens through `deletePayloadCache`; the clean-up methods remove only expired ones. A caller that treats a payload as single-use has to pair a lookup with a delete. Nothing stops a second caller from doing the same lookup in between, so the same cached waterfall and config can be handed out twice.

I want two methods that fetch and delete together. They are marked `synchronized` on the manager, which is already a single instance from `getInstance`, so two take calls in this process cannot both receive one entry. Locking all existing methods is an option the code suggests, but it would slow plain reads that need no exclusivity and would change their behaviour. So the guarantee covers take calls only. A caller that mixes plain `getValidPayloadCache` with its own `deletePayloadCache` still races as it does today.

The payload variant reuses the same `StoreManager.getValidPayloadCache` lookup and `convertToPayloadCacheData`. It deletes only when conversion produced data. If the row is missing, nothing is deleted and null comes back, exactly as `getValidPayloadCache` would return it. If the row exists but conversion fails, for example because the config JSON throws, the caller gets null and the row stays. This matches what a plain read reports, and it avoids quietly throwing away stored data the caller never received.

The ad-unit variant walks the list from `getValidPayloadCachesByAdUnitId` in the order `StoreManager` returns it. It skips entries that fail conversion, just as `getValidCachesByAdUnitId` leaves them out. It deletes the first usable entry by its own `cache.getPayload()` and returns it, or returns null when nothing is usable. The delete goes by payload, which is probably the unique key of a row. That still has to be checked, because a duplicated payload would remove more than one row. Existing methods, results and the stored format stay as they are.

Two examples show the difference. Take a valid stored payload "p1". Today two calls to `getValidPayloadCache("p1", ...)` both return its data. With the payload take method, the first call returns the data and removes "p1", and a second call returns null. Now take an ad unit with two valid rows where the first has config JSON that fails to parse. `getValidCachesByAdUnitId` returns a one-element list holding the second row. The ad-unit take method returns that second row and deletes only it, so the broken first row remains until expiry cleanup. Tests should cover both examples, the null result for a missing payload with no delete, and that two concurrent takes on one payload yield exactly one non-null result.

@@ -90,6 +90,22 @@
     }
 
     /**
+     * 根据 payload 取出有效缓存并删除，保证同一个 payload 只被取出一次
+     * @param payload 缓存token
+     * @param expireTime 过期时长
+     * @param currentTime 当前时间戳（毫秒）
+     * @return 缓存数据，如果不存在或无法解析则返回 null（无法解析的缓存不会被删除）
+     */
+    public synchronized PayloadCacheData takeValidPayloadCache(String payload, long expireTime, long currentTime) {
+        PayloadCache cache = StoreManager.getValidPayloadCache(payload, expireTime, currentTime);
+        PayloadCacheData data = convertToPayloadCacheData(cache);
+        if (data != null) {
+            StoreManager.deletePayloadCache(payload);
+        }
+        return data;
+    }
+
+    /**
      * 根据 payload 获取 requestId
      * @param payload 缓存token
      * @return requestId，如果不存在则返回 null
@@ -126,6 +142,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 取出指定 adUnitId 的第一条可用的有效缓存并删除
+     * @param adUnitId 广告单元ID
+     * @param currentTime 当前时间戳（毫秒）
+     * @return 缓存数据，如果没有可用缓存则返回 null（无法解析的缓存会被跳过且不会被删除）
+     */
+    public synchronized PayloadCacheData takeValidCacheByAdUnitId(String adUnitId, long currentTime) {
+        List<PayloadCache> caches = StoreManager.getValidPayloadCachesByAdUnitId(adUnitId, currentTime);
+        for (PayloadCache cache : caches) {
+            PayloadCacheData data = convertToPayloadCacheData(cache);
+            if (data != null) {
+                StoreManager.deletePayloadCache(cache.getPayload());
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
